Comments on an item can be posted and deleted, but there is no way to load the comments that already exist. A screen that shows an item's comments has nothing here to fetch them with. It would have to rebuild the request body and the author lookup on its own, and could easily get the author matching wrong.

Wanted: the comment API should fetch one page of an item's comments, given an offset and a page size. Each comment should carry its author, resolved the same way as for a newly posted comment. The caller should also learn whether more pages remain and where the next page starts. Posting and deleting must behave exactly as today.

Today the class covers two of the three things a comment section needs. addComment sends the item's type, bussid, reply target, text and voice to the add endpoint. deleteComment sends the type, bussid and commentid to the del endpoint. Reading an item's comments is missing. A topic detail screen, which already posts and deletes topic comments through this class, has no matching way here to load the list it shows.

The most delicate part of a comment answer is tying each comment to its author. In addComment the comment is parsed from the answer's "ent". The author comes from a separate array, "ext" → "users". The code walks that array, parses each entry into a Teacher and compares user.id() with comment.getUserId(). Several matches mean the last one wins, and no match leaves setUser uncalled. A list answer almost certainly carries its users the same way, in a shared array rather than inline per comment. Copying that loop into a second method would mean a linear scan of the users for every comment. It would also leave two copies of the matching rules to keep in step.

So I pull the author lookup out of addComment into two private helpers. The first turns the answer's "ext" users into a map keyed by user id. Because a later put overwrites an earlier one, the last entry with a given id still wins, which keeps today's rule. The second looks up a comment's user id in that map and calls setUser only on a hit, so a missing "ext", a missing "users" array or an unknown author still leaves the comment without a user. addComment then calls both helpers where the loop was. The reply target there is still taken from the local replyTo, and onSuccess still receives the same comment. I cast both sides of the key to long. That way the map works whether id() and getUserId() return a primitive or a boxed number, just as the == comparison did.

The new listComments takes the same Comment.Config and bussId as the other two methods, plus an offset and a limit. It builds the body the same way, with "commenttype" and "bussid" followed by "offset" and "limit", and swallows a JSONException as the siblings do. It posts to a list path beside the add and del paths. I am assuming the list endpoint follows the same naming and answer shape. That still has to be checked against the server before anything relies on it. On failure it hands the server's error message to onFailure, exactly like the other two methods.

On success it reads "ent" as an object holding an "items" array, a "more" flag and an "offset" for the next page. Each item is parsed with new Comment().parse(...), which addComment already uses in the same way, and gets its author from the shared map. A missing "ent" or "items" yields an empty list rather than a crash. A missing "more" reads as false. A missing "offset" falls back to the requested offset plus the number of items returned, so a caller that simply passes the value back still moves forward. When "ent" itself is absent, the next offset stays at the requested one, because nothing was returned to advance past.

The callback needs more than SubmitCallback or DeleteCallback can carry. It must return a list, the more flag and the next offset. A new callback interface with its own onFailure keeps the style of the other two. Passing a raw JSONObject back to the caller would push the parsing and author lookup onto every screen, which is exactly what this class exists to avoid. I add imports for ArrayList, HashMap, List and Map from java.util.

I deliberately leave reply users unresolved in the list. addComment sets the reply user from the local replyTo's getAuthor(). For a fetched list there is no local comment to take it from, and I cannot be sure that Teacher is the type setReplyUser expects. Guessing there could break compilation or attach the wrong object. Authors are the part every row needs, and reply names can follow once the answer format for them is confirmed.

Two examples show the behaviour. Suppose an add answer has "ent" with a user id of 7, and "ext" users with ids 3, 7 and 7, the two 7s carrying different names. Today the loop calls setUser twice and ends with the second 7. With the map, the second 7 overwrites the first and setUser is called once with that same entry, so the comment ends the same. Now suppose listComments is called with offset 0 and limit 20. The answer holds two items by users 3 and 9, "more" true and no "offset", and "ext" users contain only 3. The callback gets two comments: the first with user 3, the second with no user. It also gets more = true and nextOffset = 2.

Callers are unaffected. The addComment and deleteComment signatures, callback interfaces, request paths and bodies stay exactly as they are. The topic screen's existing calls therefore compile and behave as before. The class comment now mentions fetching, and the comments in addComment move to the helpers so that none of them describes a loop that is gone.

A test should pin down several points. The last-wins rule for duplicate user ids must hold in both add and list. A missing "ext" or an unmatched author must leave the user unset. An absent "ent" must give an empty list, more false and the original offset. An absent "offset" must fall back to the requested offset plus the item count. A failed list answer must reach onFailure with the server's error message and never call onSuccess.

@@ -15,9 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Posts and deletes comments on an item ("/ugc/generalcomment/comment/add" and ".../del"); a
- * posted comment comes back with its author in the answer's "ext" users.
+ * Posts, fetches and deletes comments on an item ("/ugc/generalcomment/comment/add", ".../list"
+ * and ".../del"); posted and fetched comments come back with their authors in the answer's "ext"
+ * users.
  */
 public class CommentApi {
 
@@ -29,6 +35,13 @@
 
     public interface DeleteCallback {
         void onSuccess();
+
+        void onFailure(String msg);
+    }
+
+    public interface ListCallback {
+        /** more tells whether another page follows; nextOffset is where it starts. */
+        void onSuccess(List<Comment> comments, boolean more, long nextOffset);
 
         void onFailure(String msg);
     }
@@ -55,16 +68,7 @@
             }
             // The new comment is parsed from the answer's "ent".
             Comment comment = new Comment().parse(task.response.data.optJSONObject("ent"));
-            JSONObject ext = task.response.data.optJSONObject("ext");
-            JSONArray users = ext == null ? null : ext.optJSONArray("users");
-            // Looks for the author among the "ext" users by user id. If several match, the last
-            // one wins. A missing list or no match leaves setUser uncalled.
-            for (int i = 0; users != null && i < users.length(); i++) {
-                Teacher user = new Teacher().parse(users.optJSONObject(i));
-                if (user.id() == comment.getUserId()) {
-                    comment.setUser(user);
-                }
-            }
+            attachAuthor(comment, parseUsers(task.response.data));
             // The reply target is taken from the local replyTo, not from the answer.
             if (replyTo != null) {
                 comment.setReplyUser(replyTo.getAuthor());
@@ -88,4 +92,55 @@
             }
         });
     }
+
+    /** Fetches one page of at most limit comments on the item, starting at offset. */
+    public static void listComments(Comment.Config config, long bussId, long offset, int limit,
+                                    ListCallback callback) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("commenttype", config.getType()).put("bussid", bussId).put("offset", offset)
+                    .put("limit", limit);
+        } catch (JSONException ignored) {
+        }
+        BaseServerHelper.getInstance().sendRequest("/ugc/generalcomment/comment/list", body, task -> {
+            if (!task.response.success) {
+                callback.onFailure(task.response.errorMessage());
+                return;
+            }
+            // The page sits in the answer's "ent"; a missing "ent" or "items" gives an empty page.
+            JSONObject ent = task.response.data.optJSONObject("ent");
+            JSONArray items = ent == null ? null : ent.optJSONArray("items");
+            Map<Long, Teacher> usersById = parseUsers(task.response.data);
+            List<Comment> comments = new ArrayList<>();
+            for (int i = 0; items != null && i < items.length(); i++) {
+                Comment comment = new Comment().parse(items.optJSONObject(i));
+                attachAuthor(comment, usersById);
+                comments.add(comment);
+            }
+            // Without an "offset" in the answer, the next page starts after the comments returned.
+            boolean more = ent != null && ent.optBoolean("more");
+            long nextOffset = ent == null ? offset : ent.optLong("offset", offset + comments.size());
+            callback.onSuccess(comments, more, nextOffset);
+        });
+    }
+
+    /** Maps the answer's "ext" users by user id. If several share an id, the last one wins. */
+    private static Map<Long, Teacher> parseUsers(JSONObject data) {
+        Map<Long, Teacher> usersById = new HashMap<>();
+        JSONObject ext = data.optJSONObject("ext");
+        JSONArray users = ext == null ? null : ext.optJSONArray("users");
+        for (int i = 0; users != null && i < users.length(); i++) {
+            Teacher user = new Teacher().parse(users.optJSONObject(i));
+            usersById.put((long) user.id(), user);
+        }
+        return usersById;
+    }
+
+    /** Sets the comment's author from the users; no match leaves setUser uncalled. */
+    private static void attachAuthor(Comment comment, Map<Long, Teacher> usersById) {
+        Teacher user = usersById.get((long) comment.getUserId());
+        if (user != null) {
+            comment.setUser(user);
+        }
+    }
 }
